When some of the requested permissions are already satisfied, the general request path still sends every name to the system. That includes names already granted and names that the class treats as granted because the device is below their minimum API level, such as READ_MEDIA_IMAGES on API 32. The platform probably reports names it does not know on that version as denied. A request can then come back as a failure even though hasPermissions considers those names fine. The system request should contain only the names that are actually still missing.

Right now requestPermissions takes the general path when the input is anything other than MANAGE_EXTERNAL_STORAGE on its own. If hasPermissions says everything is granted, it calls back with true and stops. Otherwise it copies the whole input into `requested` and launches a RequestMultiplePermissions contract with it. The comment above the copy loop states this openly: already granted names are requested again, so CAMERA plus RECORD_AUDIO with CAMERA granted asks for both.

Re-asking for a granted runtime permission is mostly harmless. The real problem is the other group that hasPermissions treats as satisfied: names whose entry in MIN_SDK_BY_PERMISSION is above the device's API level. On API 32, hasPermissions skips READ_MEDIA_IMAGES and counts it as granted. The copy loop still puts it into the request. The platform does not know that permission on API 32, so the result map probably marks it denied. Unless the kind 1 wrapper rechecks through hasPermissions, the callback then probably gets false. So the two halves of the class disagree about the same name, and which answer wins depends on what happens after the launcher returns.

The cause is that the request path has no per-name notion of "granted". The rules for one name live only inline in the hasPermissions loop. Those rules are the storage-manager special case from API 30, the minimum-SDK skip, and the guarded checkSelfPermission. The loop can only answer "are all of them granted", so requestPermissions cannot tell which names to leave out. I want to move the per-name decision into a private static helper, isGranted(context, permission), with exactly the same rules. hasPermissions then just returns false at the first name the helper rejects. That keeps its contract identical for every caller, including the ones that call it directly and the result callback that rechecks through it. The request path then builds its list from the names the helper rejects.

I considered keeping the inline loop and only subtracting names that are in MIN_SDK_BY_PERMISSION with a higher level. That would duplicate half the rules and still re-request granted names. It would also drift the next time someone touches the storage-manager branch. One helper used by both places is the smaller and safer shape. The helper must keep the old quirks exactly. From API 30, MANAGE_EXTERNAL_STORAGE answers with Environment.isExternalStorageManager(). Below 30 it goes through checkSelfPermission like any other name. A name with no map entry is always checked. The log line still runs before the try block, and a RuntimeException inside the try still means not granted.

In requestPermissions the copy loop becomes a filter into an ArrayList. That needs a java.util.ArrayList import. The list is turned into an array for launchInput. The loop counter `i`, declared at the top of the method and only used by the old copy loop, goes away. The comment above the loop is now false, so it gets rewritten to describe the new behaviour with the same CAMERA and RECORD_AUDIO example.

For examples, suppose CAMERA is granted and the input is CAMERA and RECORD_AUDIO. Today the launcher receives both names. Afterwards it receives only RECORD_AUDIO. On API 32 with READ_MEDIA_IMAGES and CAMERA, CAMERA not granted, today both go to the system, and READ_MEDIA_IMAGES probably comes back denied. Afterwards only CAMERA is requested, and the result depends only on what the user answers for CAMERA.

For edge cases: the filtered list cannot normally be empty, because the launch happens only after hasPermissions returned false. Both passes use the same helper, so at least one name fails it unless the grant state changes in between. An empty input still returns true before anything is registered. Duplicate names still appear twice, as they do today. MANAGE_EXTERNAL_STORAGE mixed with other names still goes down the general path and is still requested through RequestMultiplePermissions when missing. That is out of scope here. The xj_test log now fires once more per name, during the filtering pass, which is only diagnostic output.

A test should pin down three things. A granted name is absent from the launched array. A name below its minimum SDK is absent. A missing name is present. hasPermissions should give identical answers before and after for MANAGE_EXTERNAL_STORAGE above and below API 30, for a name in the map on either side of its level, and for an empty array.

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public abstract class PermissionUtils {
@@ -59,28 +60,33 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         // An empty array never enters the loop, so the method returns true.
         for (String permission : permissions) {
-            // From API 30 this permission is granted by the storage-manager setting, and the
-            // permissions after it are still checked. Below 30 it is checked like any other.
-            if (Intrinsics.areEqual(permission, "android.permission.MANAGE_EXTERNAL_STORAGE") && Build.VERSION.SDK_INT >= 30) {
-                if (Environment.isExternalStorageManager()) {
-                    continue;
-                }
-                return false;
-            }
-            Integer minSdk = (Integer) MIN_SDK_BY_PERMISSION.getOrDefault(permission, null);
-            if (minSdk == null || Build.VERSION.SDK_INT >= minSdk.intValue()) {
-                // Logs each checked name and its check result before the guarded check below.
-                Log.e("xj_test", "hasSelfPermission:" + permission + "  " + ContextCompat.checkSelfPermission(context, permission));
-                try {
-                    // A RuntimeException from the check counts as not granted.
-                    if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                        continue;
-                    }
-                } catch (RuntimeException e) {}
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Decides a single name by the rules hasPermissions applies to each entry, so that the request
+    // path can tell which names are still missing.
+    private static boolean isGranted(Context context, String permission) {
+        // From API 30 this permission is granted by the storage-manager setting. Below 30 it is
+        // checked like any other.
+        if (Intrinsics.areEqual(permission, "android.permission.MANAGE_EXTERNAL_STORAGE") && Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        Integer minSdk = (Integer) MIN_SDK_BY_PERMISSION.getOrDefault(permission, null);
+        if (minSdk != null && Build.VERSION.SDK_INT < minSdk.intValue()) {
+            return true;
+        }
+        // Logs each checked name and its check result before the guarded check below.
+        Log.e("xj_test", "hasSelfPermission:" + permission + "  " + ContextCompat.checkSelfPermission(context, permission));
+        try {
+            // A RuntimeException from the check counts as not granted.
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -90,7 +96,6 @@
     public static void requestPermissions(ComponentActivity activity, Function1 callback, String[] permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         int length = permissions.length;
-        int i = 0;
         ActivityResultRegistry registry = activity.getActivityResultRegistry();
         // This path is taken only when MANAGE_EXTERNAL_STORAGE is the sole entry. An array with it
         // plus other names goes down the general path below.
@@ -123,13 +128,15 @@
         PermissionLauncher launcher = new PermissionLauncher(contract);
         Intrinsics.checkNotNullExpressionValue(registry, "activity.activityResultRegistry");
         launcher.register(registry, new PermissionResultCallback(1, callback));
-        int count = permissions.length;
-        String[] requested = new String[count];
-        // Copies the whole input, so names that are already granted are requested again. For
-        // example, with CAMERA granted, CAMERA and RECORD_AUDIO are both requested.
-        for (; i < count; i++) {
-            requested[i] = permissions[i];
+        // Only the names that are still missing are requested. For example, with CAMERA granted,
+        // CAMERA and RECORD_AUDIO lead to a request for RECORD_AUDIO alone, and READ_MEDIA_IMAGES
+        // on API 32 is left out because it counts as granted there.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) {
+                missing.add(permission);
+            }
         }
-        launcher.launchInput(requested);
+        launcher.launchInput(missing.toArray(new String[0]));
     }
 }
